The application already recognises ad screens when they resume and labels them, but it forgets them straight away. Nothing in the app can ask whether an ad screen is in front right now, how many ad screens have opened since launch, or when an ad screen last left the foreground. Other native code, such as the Flutter bridge, needs this to avoid stacking ads or firing follow-up actions while an ad is still up. Please record this information where ad screens are already recognised and expose it app-wide. Rotating an ad screen must not count as a new ad.

Today the application class does two things with activities. It decides from the class name whether an activity is an ad screen, and on every resume of such an activity it passes it to AdTimestampOverlay. The decision is made and then thrown away. The callbacks for created, paused and the rest have empty bodies, so the application never learns when an ad screen appears or goes away. The only app-wide state it keeps is startTimeStamp, which records when the process started.

That is the gap. The class already holds the one place in the app where ad screens are reliably recognised, because every activity in the process passes through these lifecycle callbacks. Any other code that wants to know whether an ad is showing would have to copy isAdActivity and register its own callbacks. That duplicates the class-name rules and lets the two copies drift apart. The natural home for this state is next to the recognition logic, published the same way startTimeStamp already is: as static state on the application class.

I want three facts: whether an ad screen is resumed at this moment, how many ad screens have opened since the application was created, and the wall-clock time an ad screen last stopped being in front. I will expose them through three public static getters, isAdScreenShowing, getAdScreenCount and getLastAdLeftTimeStamp. The backing fields stay private, so callers cannot corrupt the counts.

For "showing" a simple counter is tempting: increment on resume, decrement on pause. A counter goes wrong if a pause ever arrives for an instance that was never counted, or the other way round. Instead I keep the resumed ad activities themselves in a set built with Collections.newSetFromMap over a WeakHashMap. Resume adds the instance after isAdActivity accepts it. Pause removes it. Because only accepted instances are ever added, the pause callback does not need to run the class-name check again. remove simply returns false for everything else. The weak keys mean the set never keeps an ad activity alive on its own, even if something odd happens between resume and pause. isAdScreenShowing is then just "the set is not empty".

The open count belongs in onActivityCreated, not onActivityResumed. One ad screen resumes many times, for example each time the user returns to it from another app, and counting resumes would inflate the number. Created also fires again when the system rebuilds the same screen after a configuration change such as rotation. In that case savedInstanceState is non-null. So I count only when the bundle is null and isAdActivity accepts the activity. This is stricter than the "one label per instance" idea the existing resume comment describes for the overlay, since a recreated instance gets its own label but is not counted again. A screen restored after the process was killed also arrives with a bundle and is not counted. That is acceptable, because the count is per process and starts at zero in a new process anyway.

The "last left" timestamp is set in onActivityPaused, and only when remove actually removed an ad instance. Pausing the main Flutter screen must not move it. I use System.currentTimeMillis so the value can be compared directly with startTimeStamp, which uses the same clock. Before any ad has been paused the value stays 0, matching how startTimeStamp is documented as 0 before onCreate.

Threading: the lifecycle callbacks run on the main thread, but the getters may be called from anywhere. WeakHashMap is not thread-safe, so I synchronise every read and write of the set and the two counters on the set itself. The getters hold the lock only long enough to read a value, so there is no risk of blocking the UI thread for long.

Two examples. Take a cold start where a splash ad activity with "openadsdk" in its name is created with a null bundle and resumed, and the user closes it at time T. Under the present code nothing is recorded, and every caller sees nothing. Under the new code, while the ad is up, getAdScreenCount returns 1 and isAdScreenShowing returns true. After it closes, isAdScreenShowing is false and getLastAdLeftTimeStamp returns T. Now take the same ad rotated while on screen. The old instance pauses, so the timestamp moves to the rotation time and "showing" is briefly false. The new instance is then created with a non-null bundle, so the count stays 1, and its resume makes "showing" true again. That brief flicker during rotation follows from the definition "resumed", and I accept it rather than trying to guess at configuration changes.

The same definition has a consequence in multi-window mode. An ad that is visible but not focused is paused, so it reports as not showing. I will say this plainly in the comments on the fields, since the getter name could suggest visibility rather than the resumed state.

Other parts need adjusting too. The header comment currently ends with the overlay step, so it should also describe the recording of ad screens. The imports need Collections, Set and WeakHashMap next to Locale. Nothing existing changes behaviour. onCreate still sets startTimeStamp, ensures the timestamp, registers the callbacks and initialises the database in the same order. The resume callback still calls showForInsertActivity for the same activities, and the comment above it stays true. The test that checks startTimeStamp is positive after start is unaffected.

A test should pin down four things. Creating an ad-named activity with a null bundle raises the count, while creating it with a bundle does not. Resume followed by pause flips isAdScreenShowing from true to false and sets a non-zero last-left time. Pausing a non-ad activity leaves that time at 0. A FlutterActivity never affects any of the three values. Since the statics live for the whole process, such a test should read the values before and after each step rather than assume they start at zero.

@@ -3,7 +3,9 @@
  * screens. onCreate records the launch time and makes sure an ad timestamp exists before any
  * activity can resume. It then registers lifecycle callbacks and initialises the advert database.
  * When an activity resumes and its class name matches, the callbacks hand it to
- * AdTimestampOverlay, which puts the "AD-" label on it.
+ * AdTimestampOverlay, which puts the "AD-" label on it. The same callbacks record which ad
+ * screens are resumed, how many have opened and when one last left the front, so the rest of the
+ * app can ask about them without repeating the class-name rules.
  */
 package com.bc.pindou;
 
@@ -17,7 +19,10 @@
 import io.flutter.app.FlutterApplication;
 import io.flutter.embedding.android.FlutterActivity;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MainApplication extends FlutterApplication {
     /**
@@ -25,6 +30,42 @@
      * created.
      */
     public static long startTimeStamp = 0;
+    /**
+     * Ad activity instances that are resumed right now. Weak keys keep the set from holding an ad
+     * activity alive on its own. A paused ad, even one still visible in multi-window mode, is not
+     * in the set.
+     */
+    private static final Set<Activity> resumedAdActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /** Ad screens opened since the application was created; recreations are not counted. */
+    private static int adScreenCount = 0;
+    /**
+     * Wall-clock milliseconds at which an ad activity last stopped being resumed; stays 0 until
+     * the first ad screen has been paused.
+     */
+    private static long lastAdLeftTimeStamp = 0;
+
+    /** True while at least one ad activity is resumed. */
+    public static boolean isAdScreenShowing() {
+        synchronized (resumedAdActivities) {
+            return !resumedAdActivities.isEmpty();
+        }
+    }
+
+    /** Number of ad screens opened since the application was created. */
+    public static int getAdScreenCount() {
+        synchronized (resumedAdActivities) {
+            return adScreenCount;
+        }
+    }
+
+    /** Wall-clock milliseconds of the last time an ad screen left the front, or 0 if none has. */
+    public static long getLastAdLeftTimeStamp() {
+        synchronized (resumedAdActivities) {
+            return lastAdLeftTimeStamp;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,6 +86,13 @@
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // A non-null bundle means the activity is being recreated, for example after a
+                // rotation, so it is the same ad screen and is not counted again.
+                if (savedInstanceState == null && isAdActivity(activity)) {
+                    synchronized (resumedAdActivities) {
+                        adScreenCount++;
+                    }
+                }
             }
 
             @Override
@@ -56,12 +104,21 @@
                 // Each resume calls into the overlay, but showForInsertActivity marks every
                 // activity instance, so only its first resume adds a label.
                 if (isAdActivity(activity)) {
+                    synchronized (resumedAdActivities) {
+                        resumedAdActivities.add(activity);
+                    }
                     AdTimestampOverlay.showForInsertActivity(activity);
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Only instances added on resume are in the set, so no class-name check is needed.
+                synchronized (resumedAdActivities) {
+                    if (resumedAdActivities.remove(activity)) {
+                        lastAdLeftTimeStamp = System.currentTimeMillis();
+                    }
+                }
             }
 
             @Override
